Simplify how `SharedPreferencesStorage` reads and writes its entries. The rule that a missing or blank entry counts as empty is written separately in `load` and in the append path. The separator arguments for splitting are repeated in two places, while the different ones for appending sit unnamed inside a string expression. `save` also opens an editor for values it then rejects. Each rule should be stated once, so that reading and writing cannot drift apart. Stored strings, both separators, return values and the synchronous commit must stay exactly as they are.

The job of these lines is small: `save` puts a String behind whatever is already stored under a key, and `load` turns the stored string back into a list. The code says several parts of that job twice, in slightly different words. Nothing is wrong in the results today, so this is purely about making the rules visible and keeping them in one place each.

The first repeated rule is what counts as an empty entry. `load` reads `preferences.getString(key, "")` and keeps the result only if `isNotBlank()` holds. `appendValue` reads `preferences.getString(data.key, "")` and tests `previous == null || previous.isBlank()`. These are the same condition, once positive and once negated. If someone changed only one of them, say to `isEmpty()`, `load` could report null for an entry that `save` still appends to. I want one private function, `storedValue`, that returns the stored string, or null when it is missing or blank.

The second repetition is the separator for splitting. The call `decrypt(12455.toChar(), 3, 1).intern()` appears both where `DELIMITER` is initialised and inside `splitValues`, and only a comment says that the arguments are meant to match. A third call, `decrypt(0.toChar(), 0, 3).intern()`, supplies the separator for appending and sits in the middle of a concatenation. Giving the two kinds of call the names `splitSeparator` and `appendSeparator`, next to each other, makes both the repetition and the difference plain.

An obvious shortcut would be to let `load` split on `DELIMITER` and skip the repeated call. I decide against it because `DELIMITER` is a public `var`. If any code assigned to it, `load` would begin to split on the new value, whereas today `splitValues` works the separator out afresh on each call and ignores such an assignment. Calling `splitSeparator()` from both places removes the repeated arguments without that side effect, and I record the reason in its comment.

The other tempting step is to use a single separator for both directions. The two `decrypt` calls take different arguments, and the existing comment in `appendValue` points this out. The string written by `save` is saved data that may already be on devices, so choosing one separator over the other would be a change of format and has no place in a refactor. I keep each set of arguments as it is, and the comment on `appendSeparator` warns against swapping them.

With those helpers in place, `load` becomes `storedValue(key)?.split(splitSeparator())`, and `splitValues` has nothing left to do, so it can go. The trailing `toList()` goes as well, because `split` already returns a list that nobody else holds, and copying it adds nothing. The result still fits `List<Any>?`, since Kotlin's `List` is covariant. The null case also survives, because the safe call skips the split when `storedValue` returns null.

On the write side, `save` calls `preferences.edit()` before it checks whether `data.value` is a String, and then passes the editor along only in the String case. I move the type check first, with `as? String ?: return false`, and pass the key and the typed value to `appendValue`. The value is then known to be a String, so the `toString()` call in one branch is no longer needed. This assumes that `data.key` is a non-null String, which is probably so but should be confirmed by compiling against `StorageEntry`.

Inside `appendValue`, the two branches each call `editor.putString` for the same key and differ only in the string they write. I compute that string first and then have one chain, `preferences.edit().putString(key, joined).commit()`. The append separator must remain inside the `else` branch. Today it is worked out only when there is a previous value, and computing it eagerly would run `decrypt` for the first value under a key, which would be extra work and an extra point of failure.

Take a key with nothing stored and two saves, first "a" and then "b". At present the first save gets "" from `getString`, finds it blank and writes "a"; the second finds "a" and writes "a", the append separator and "b", joined. Under the new lines, `storedValue` returns null the first time, so `joined` is "a". The second time it returns "a", so `joined` is again "a", the same separator and "b". In both versions `commit()` supplies the return value.

A stored string of three spaces shows the blank rule. Today `load` returns null for it, and saving "b" replaces it with "b" rather than appending. With `storedValue` both paths receive null, so `load` still returns null and `joined` is just "b". For an entry whose value is the number 42, `save` returns false today after opening an editor that it never uses; the new version returns false without opening one, and nothing is written in either case.

Callers have nothing to adapt. `CaptureModule` builds `LocalStorage(SharedPreferencesStorage(preferences))`, and the constructor, `load` and `save` keep their signatures, while everything I add is private. The comment at the top of the file should name the two separator functions, because it currently speaks only of separator strings that come from `decrypt`, which hides that there are two of them with different roles.

A test should pin down the behaviour that the two paths share: missing, empty and whitespace-only entries load as null, and a save over any of them stores the new value alone. It should also check that a second save keeps the first value as a prefix and the new value as a suffix, that a non-String value returns false and leaves the stored string untouched, and that a false result from `commit()` reaches the caller. One more useful case assigns a different string to `DELIMITER` and confirms that `load` gives the same list as before, since that is the detail a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of string values per key in SharedPreferences as one joined string. save appends a
  * new String value to whatever is already stored under that key, load splits the stored string
- * back into a list, and clear removes the key. The separator strings come from decrypt, which
- * turns chars read from keyChars into output chars through static methods it looks up by
- * reflection. Each looked-up Method is kept in ReflectionCache.methods under an integer key, so it
- * is resolved once and reused.
+ * back into a list, and clear removes the key. splitSeparator gives the separator that load uses
+ * and appendSeparator the one that save uses. Both come from decrypt, which turns chars read from
+ * keyChars into output chars through static methods it looks up by reflection. Each looked-up
+ * Method is kept in ReflectionCache.methods under an integer key, so it is resolved once and
+ * reused.
  */
 package io.unico.sdk.capture
 
@@ -42,7 +43,7 @@
         init {
             initNameBytes()
             initKeys()
-            DELIMITER = decrypt(12455.toChar(), 3, 1).intern()
+            DELIMITER = splitSeparator()
         }
 
         @JvmStatic
@@ -58,11 +59,16 @@
         }
 
         /**
-         * The separator is worked out again on each call, with the same arguments used for
-         * DELIMITER.
-         */
-        private fun splitValues(value: String): List<String> =
-            value.split(decrypt(12455.toChar(), 3, 1).intern())
+         * The separator that load splits on, worked out again on each call. DELIMITER gets its
+         * first value from here, but it is a public var, so load does not read it.
+         */
+        private fun splitSeparator(): String = decrypt(12455.toChar(), 3, 1).intern()
+
+        /**
+         * The separator that save puts between two values. decrypt builds it with different
+         * arguments than splitSeparator uses, so one must not be swapped for the other.
+         */
+        private fun appendSeparator(): String = decrypt(0.toChar(), 0, 3).intern()
 
         /**
          * Decodes an obfuscated string from [keyChars] through reflectively loaded helpers.
@@ -171,15 +177,14 @@
      * A missing or blank entry gives null, not an empty list.
      */
     override fun load(key: String): List<Any>? =
-        preferences.getString(key, "")?.takeIf { it.isNotBlank() }
-            ?.let { splitValues(it) }?.toList()
+        storedValue(key)?.split(splitSeparator())
 
     /**
      * Only String values are stored; any other value returns false and nothing is written.
      */
     override fun save(data: StorageEntry): Boolean {
-        val editor = preferences.edit()
-        return if (data.value is String) appendValue(data, editor) else false
+        val value = data.value as? String ?: return false
+        return appendValue(data.key, value)
     }
 
     /**
@@ -190,18 +195,21 @@
     }
 
     /**
-     * Stores the value of [data], appending it to a value already stored under the same key.
-     */
-    private fun appendValue(data: StorageEntry, editor: SharedPreferences.Editor): Boolean {
-        // An empty or blank previous value is replaced; otherwise the new value is appended after
-        // a separator, which decrypt builds with different arguments than splitValues uses.
-        val previous = preferences.getString(data.key, "")
-        if (previous == null || previous.isBlank()) {
-            editor.putString(data.key, data.value.toString())
-        } else {
-            editor.putString(data.key, previous + decrypt(0.toChar(), 0, 3).intern() + data.value)
-        }
+     * The joined string stored under [key], or null if the entry is missing or blank. load and
+     * appendValue both read through here, so they agree on what counts as an empty entry.
+     */
+    private fun storedValue(key: String): String? =
+        preferences.getString(key, "")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores [value] under [key], appending it to a value already stored there.
+     */
+    private fun appendValue(key: String, value: String): Boolean {
+        // A missing or blank previous value is replaced; the separator is worked out only when
+        // there is something to append to.
+        val previous = storedValue(key)
+        val joined = if (previous == null) value else previous + appendSeparator() + value
         // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit()
+        return preferences.edit().putString(key, joined).commit()
     }
 }
